A portrait photo that records its orientation in EXIF, as many phone cameras do, appears lying on its side in the square preview, and would be saved that way too. Photos carrying such a rotation should come up upright, so that people get the picture they took.

The decoded bitmap comes straight from `BitmapFactory.decodeFile(path, opts)`, which returns pixels in the order the file stores them and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so this screen gets a sideways image. The class comment says the photo is shown as the square it will become and that this square is written on Done, so the saved picture is probably sideways as well. A re-encoded bitmap carries no tag by itself, so later viewers would have nothing to correct it with.

I turn the pixels right after decoding, before anything else receives the bitmap. Rotating the view instead would fix only the preview and leave the saved square to be handled separately. Working on the decoded bitmap also means the turn happens after `inSampleSize` has reduced it. The sampling loop depends only on the longer side, which a quarter turn does not alter, so it can stay as it is. `IrrigationImageFragment` opens this screen with just a file string, and that is enough to read the tag from.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. The loop settles on a sample size of 2, since 4000 / 4 is below 1280, and the result today is a sideways bitmap of about 2000 by 1500. With the turn it becomes about 1500 by 2000 and upright. The centred square covers the same part of the scene, only turned. The same file tagged `ORIENTATION_NORMAL` gives 2000 by 1500 both before and after.

A file without the tag falls back to normal, and an `IOException` while reading it returns the photo as decoded, because a sideways picture is better than none. A failed decode must still yield null, so that is checked before the bitmap is touched. Mirrored orientations are left alone; they are rare, and I limit this to the three plain rotations. The turn briefly holds two bitmaps, which the sampling keeps moderate. A test should pin down swapped width and height for the 90 and 270 tags, a corner pixel's position for 180, and an untagged file coming through unturned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.cydedex.support.util.FileNameUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a picked photo as the square it will become (its centre) and, on Done, writes that square
@@ -107,6 +110,28 @@
         while (longer / (opts.inSampleSize * 2) >= MAX_SIDE) {
             opts.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, opts);
+        return upright(path, BitmapFactory.decodeFile(path, opts));
+    }
+
+    /** The photo turned by the rotation in its EXIF data, or as it is when there is none to read. */
+    private static Bitmap upright(String path, Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 }
